Until a version response arrives, the version view model holds an empty placeholder, and nothing tells screens that it is only a placeholder. Anyone observing the version state gets the blank object first and has to guess from its contents whether the check has answered. Screens should be able to ask at any moment whether a real response is in, and to observe that answer, hearing only when it changes. A null must not count as a response. The existing version state and version info must behave as they do now.

The constructor creates versionState with a new SettingVersionResponse already inside it, and versionInfo is mapped from that same state. The seed gives every observer something to receive straight away, but it is created inline and no reference to it is kept. From then on the placeholder and a response that really came back are two objects of the same class, and the view model cannot say which one it holds.

This matters because SplashFragment both posts a response into versionState and observes it. An observer that becomes active before the post is handed the blank object first, then the real one. Its only way to tell them apart is to look at fields inside the response, which fails as soon as a genuine answer is sparse. The view model is the one place that knows for certain which object is the seed, so the distinction belongs here.

The simplest fix would be to seed the state with nothing, but that changes what current observers get on their first delivery and what the function behind versionInfo is given, and some of that code probably relies on a non-null object. I keep the seed and hold on to it in a private field instead. The check is then by identity: a value counts as loaded when it is neither null nor that exact instance. Comparing contents would be wrong, since a server answer with every field blank is still an answer.

For the observable side I want something like versionInfo: a public LiveData that callers can watch but not write to. Another Transformations.map would emit again for every post, even when the answer is still true. A MediatorLiveData with versionState as its source lets me compare with the last emitted value and stay quiet when nothing has changed. I build it as a local variable and publish it as plain LiveData, so the setter does not show in the field's type. The observer calls the same method that callers use for the immediate question, so the two answers share one rule.

With the present lines, observing versionState from the start and then posting a response A yields the blank object followed by A, with nothing to mark the difference. With the new lines that sequence is unchanged, while the new observable yields false and then true. If A is followed by a second response B, versionState delivers B as before and the new observable emits nothing, because the answer is still true. If null is posted after A, the answer goes back to false, and the immediate check returns false as well.

There are two timing details to respect. Like versionInfo, the mediator only follows its source while it has an active observer, so its own getValue is null before anyone observes it; the comment says so and points to the direct method, which reads versionState and works without observers. I also avoid setting an initial false in the constructor, because setValue insists on the main thread and construction does not need that today. A posted response counts only once the main thread has delivered it, which matches what getValue on versionState reports.

The class comment lists what is exposed, so it has to mention the new signal. Tests should pin down false on a fresh instance, true after a response is set, true for a separately created empty SettingVersionResponse, false after null, and a single true emission across two consecutive responses. They should also confirm that versionState still starts with a non-null object, since existing observers receive it first.

@@ -2,7 +2,8 @@
  * View model that takes its repositories and helpers through the constructor and keeps all of them
  * except the AppRepository and the user data cache. It exposes the registry LiveData of the
  * settings repository's service, plus a versionState seeded with an empty SettingVersionResponse
- * and mapped through a SwitchFunction into versionInfo.
+ * and mapped through a SwitchFunction into versionInfo. versionLoaded and isVersionLoaded() tell
+ * whether versionState holds a received response or still that empty seed.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final MediatorLiveData versionLiveData;
     public final MutableLiveData versionState;
     public final LiveData versionInfo;
+    // Emits a Boolean, and only when the answer of isVersionLoaded() changes.
+    public final LiveData versionLoaded;
+    // The empty seed of versionState, kept so that it can be told apart from a received response.
+    private final SettingVersionResponse initialVersion;
 
     public VersionViewModel(RepositoryFactory repositoryFactory, AppRepository2 appRepository2, AuthRepository authRepository, AppRepository appRepository, AdManager adManager, ContractRepository contractRepository, UserDataCache userDataCache, EventLogger eventLogger, GssEidManager gssEidManager) {
         super();
@@ -51,9 +56,29 @@
         // The factory is cast to OAuthRepository, so any other implementation throws
         // ClassCastException here.
         this.versionLiveData = ((OAuthRepository) repositoryFactory).service.getRegistryLiveData();
-        this.versionState = new MutableLiveData(new SettingVersionResponse());
+        this.initialVersion = new SettingVersionResponse();
+        this.versionState = new MutableLiveData(this.initialVersion);
         // Transformations.map recomputes versionInfo from each new versionState value, but only
         // while versionInfo has an active observer.
         this.versionInfo = Transformations.map(this.versionState, new SwitchFunction((byte) 8));
+        // versionLoaded also follows versionState only while it is observed, and has no value
+        // before that. Use isVersionLoaded() to ask without observing.
+        MediatorLiveData loadedState = new MediatorLiveData();
+        loadedState.addSource(this.versionState, response -> {
+            Boolean loaded = isVersionLoaded();
+            if (!loaded.equals(loadedState.getValue())) {
+                loadedState.setValue(loaded);
+            }
+        });
+        this.versionLoaded = loadedState;
+    }
+
+    /**
+     * Returns true once versionState holds a response other than the empty seed. The seed is
+     * recognised by identity, so a received response counts even if all its fields are empty.
+     */
+    public boolean isVersionLoaded() {
+        Object response = this.versionState.getValue();
+        return response != null && response != this.initialVersion;
     }
 }
